Pulling a photo down to close it goes wrong when the pull is interrupted. Pressing again while the photo is springing back, or lifting one of two fingers, makes it jump to a position the finger never dragged it to. A gesture cancelled by the system can close the viewer as if the user had let go. Closing during the spring-back lets the photo return to full size mid-exit. A new press should take hold of the photo where it is, a second finger should end pulling for that gesture, cancellation should always spring back, closing should win over the spring-back, and a photo taken off screen mid-pull should come back at rest.

The drag logic in dispatchTouchEvent assumes a tidy life for every pull: one finger goes down, moves, and lifts, and the spring-back then runs undisturbed. I want to look at what happens when that order is broken, because each break leaves some piece of state that a later event reads as if it were fresh. The faults share that one cause, so I treat them together.

The first is a press during the spring-back. The method returns true straight away while animating is set, so the ACTION_DOWN never reaches the switch and downX and downY keep the values of the previous gesture. Once the spring-back finishes, animating goes false and the moves of the still-pressed finger do reach the switch. They are measured from a point that belongs to a gesture already over.

Some numbers show it. The first pull goes down at y 400, reaches 700 and is released short of the exit distance. The user presses again at y 900 while the photo is returning, and moves to 905 after it has settled. The present lines compute dy as 905 minus 400, which is 505, and with little sideways movement that starts a drag at once. The finger has moved 5 pixels and the photo leaps by 505, which may even be enough to close the viewer on release.

The obvious small repair is to record downX and downY even while animating. That is not enough: the photo sits at rest when the spring-back ends, the finger may have travelled a long way meanwhile, and the first accepted move would still leap by that distance. Ignoring the whole gesture avoids the leap, but a quick second pull is a natural thing to do after a short one, and it would feel dead until the finger lifted.

So I let the press catch the photo. The animator is stopped, the current translateX and translateY stay, and the origin is set so that finger minus origin equals the current offset. In the example, if the photo is at 240 when the finger lands on 900, downY becomes 660. The move to 905 then gives 245, exactly 5 more than before. The release is judged by the usual distance check.

A caught gesture is a drag from its first event, so it also asks the parent not to intercept, as an ordinary drag does when it starts. A sideways swipe begun during the spring-back therefore moves the photo instead of turning the page. That is a small change in feel, but the photo is visibly out of place at that moment, and following the finger seems the honest response. PhotoView does not see that press, just as it does not see it today.

The second fault concerns two fingers. When a second finger lands during a drag, the drag ends and the photo springs back, which is right. But nothing remembers that this gesture has become a two-finger one. The move branch only asks that event.getPointerCount() is 1 now, so as soon as one finger lifts, a drag may begin again. If the first finger went down at y 400 and the one left is at y 1000, dy is 600 for a finger that may not have moved at all.

I considered tracking the pointer id and re-anchoring on the remaining finger. That would keep pulling possible after a pinch, but the comment in that branch already says a second finger means zooming and no more dragging. Taking it at its word for the rest of the gesture is simpler: dragBlocked is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. It also covers a pinch that never had a drag before it. The pointer count check becomes unnecessary, since any extra finger announces itself through that action first. Events still go on to PhotoView after the spring-back, so pinching there is untouched.

The third fault is cancellation. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls onExit whenever translateY has reached MAX_TRANSLATE_Y. A cancel means the gesture was taken away, not that the user decided to let go, so closing on it is a guess against the user. With the new lines only ACTION_UP may lead to an exit; a cancel springs back whatever the distance. The branch still returns true in both cases, and a genuine release past the distance still hands the listener the same values.

The fourth is closing while the spring-back runs. finishAnimationCallBack sets the shrunken state and animating, but a running animator knows nothing of that. On its next frame it calls updateDrag with startX and startY scaled by the fraction, overwriting the position, and on its last frame it sets animating to false. The activities that hold these views call this method when they close, so the photo would go back to its resting place during their exit animation. Stopping the animator there, before animating is set, makes the exit state final. I also clear dragging, so that a close during a live pull leaves nothing half open.

Stopping the animator requires holding on to it, hence backAnimator. It has to be assigned before start() is called, because with system animations turned off the final value may be delivered inside start() itself. Assigned afterwards, the field would point at a finished animator. The last frame clears it, so a non-null field means a spring-back is running. That also separates the two meanings of animating: after finishAnimationCallBack the field is null and presses stay swallowed, while during a spring-back a press may catch the photo.

The last case is removal from the window in the middle of a pull or a spring-back. Both activities keep their photo views in an array beside a view pager, so the same view is probably attached again later when the user pages back. On detach I stop the animator, drop the drag and call updateDrag with zero offsets, which is the same call the spring-back ends on. This happens only if a pull or spring-back was under way, so a view already in its exit state is not reset while the screen closes.

One corner deserves thought. If a pull past the exit distance is cut short and the user presses again within the first frames, the photo is still past that distance, and lifting at once closes the viewer. I accept that, because it is a real release at a position that counts as closing everywhere else. After an ordinary short release this cannot arise, since the offset only shrinks from a value that was already below the limit, as long as a listener is set.

Tests should feed event sequences and watch the listener and the offset. A press during the spring-back followed by a 5 pixel move should shift the photo by 5 pixels. A finger lifted after a two-finger touch should never start a drag, while a fresh press afterwards should. A cancel past the distance must not call onExit, and a release at the same place must call it once. Finally, finishAnimationCallBack during the spring-back should leave the shrunken state in place after the animation's time has passed, and later touches should still be swallowed.

@@ -18,6 +18,8 @@
 /**
  * 可下拉关闭的大图：未放大时单指向下拖动，图片跟手移动并随距离缩小、黑色背景随之变淡；
  * 松手时拖过 MAX_TRANSLATE_Y 就交给 OnExitListener 做退出动画，否则弹回原处。
+ * 拖动被打断（第二根手指按下、手势被系统取消）时不退出，一律弹回原处；
+ * 回弹途中重新按下，图片停在当前的位置接着跟手。
  * 单击交给 OnTapListener。放大后的拖动仍由 PhotoView 平移图片。
  */
 public class DragPhotoView extends PhotoView {
@@ -39,6 +41,10 @@
     private int viewHeight;
     private boolean dragging;
     private boolean animating;
+    // 本次手势里出现过第二根手指，直到下次按下都不再开始拖动
+    private boolean dragBlocked;
+    // 正在进行的回弹，没有回弹时为 null
+    private ValueAnimator backAnimator;
 
     private OnTapListener tapListener;
     private OnExitListener exitListener;
@@ -70,6 +76,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 拖动或回弹途中被移出窗口，直接复位，再次显示时图片在原处
+        if (dragging || backAnimator != null) {
+            stopBounce();
+            dragging = false;
+            updateDrag(0, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setAlpha(backgroundAlpha);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
@@ -83,6 +100,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (animating) {
+            // 回弹途中可以重新按住图片，退出动画途中的触摸全部忽略
+            if (backAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                catchBounce(event);
+            }
             return true;
         }
         switch (event.getActionMasked()) {
@@ -90,24 +111,24 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                dragBlocked = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // 第二根手指按下是缩放，不再拖动
+                // 第二根手指按下是缩放，本次手势不再拖动；
+                // 否则抬起一根后，剩下的手指会按旧的起点算位移，图片突然跳走
+                dragBlocked = true;
                 if (dragging) {
                     dragging = false;
                     animateBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && event.getPointerCount() == 1 && !isZoomed()) {
+                if (!dragging && !dragBlocked && !isZoomed()) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
                     // 向下且以纵向为主才开始拖动，横向滑动留给外面的 ViewPager
                     if (dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        dragging = true;
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        beginDrag();
                         // PhotoView 的手势识别到此为止，发一个取消让它复位
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -123,12 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    if (translateY >= MAX_TRANSLATE_Y && exitListener != null) {
-                        exitListener.onExit(this, translateX, translateY, viewWidth, viewHeight);
-                    } else {
-                        animateBack();
-                    }
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -149,7 +165,7 @@
     }
 
     /**
-     * 松手未到退出距离时，位移、缩放和背景一起回到原状。
+     * 松手未到退出距离，或拖动被打断时，位移、缩放和背景一起回到原状。
      */
     private void animateBack() {
         final float startX = translateX;
@@ -163,11 +179,61 @@
                 updateDrag(startX * fraction, startY * fraction);
                 if (fraction == 0f) {
                     animating = false;
+                    backAnimator = null;
                 }
             }
         });
         animating = true;
+        // 系统关闭动画时 start() 里就会走到最后一帧，所以要先赋值
+        backAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停下正在进行的回弹，图片留在当前的位置；没有回弹时什么也不做。
+     */
+    private void stopBounce() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+            animating = false;
+        }
+    }
+
+    /**
+     * 回弹途中重新按下：停住回弹，把起点挪到与当前位移相符的地方，
+     * 之后的移动从图片现在的位置接着算，不会跳动。
+     */
+    private void catchBounce(MotionEvent event) {
+        stopBounce();
+        downX = event.getX() - translateX;
+        downY = event.getY() - translateY;
+        dragBlocked = false;
+        beginDrag();
+    }
+
+    /**
+     * 进入拖动状态，并让外层不再拦截本次手势。
+     */
+    private void beginDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束拖动，退出或弹回原处。
+     *
+     * @param released 用户自己松手为 true；手势被取消为 false，此时拖得再远也不退出
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && translateY >= MAX_TRANSLATE_Y && exitListener != null) {
+            exitListener.onExit(this, translateX, translateY, viewWidth, viewHeight);
+        } else {
+            animateBack();
+        }
     }
 
     /**
@@ -193,6 +259,9 @@
         translateX = -viewWidth / 2f + viewWidth * minScale / 2;
         translateY = -viewHeight / 2f + viewHeight * minScale / 2;
         backgroundAlpha = 0;
+        // 拖动或回弹还没结束时到此为止，免得下一帧又改写上面的值
+        dragging = false;
+        stopBounce();
         animating = true;
         invalidate();
     }
